The radar animation view handles requests it cannot fulfil badly. A negative duration passed to start blows up only when the animation is about to play, which for a delayed start is long after the faulty call. Other cases leave no explanation: a start before the view is attached, a delayed start that cannot be scheduled, a negative delay, and a radar level outside 1 to 4. A negative duration should fall back to the default duration instead of crashing, and each of these cases should leave a clear log message. Valid calls must behave as they do now.

The real failure here is the negative duration. start copies its duration argument into the duration property unchecked, and startRunnable later assigns that property to animatorSet.duration. AnimatorSet throws an IllegalArgumentException for any value below zero. The assignment comes after visibility has become VISIBLE and after animatorSet.cancel(), so when the exception arrives the view is already showing, the previous run is already cancelled, and nothing is playing.

The delay makes this worse. With a delay above zero, startRunnable goes through the handler and the exception surfaces from the message loop. The stack trace then contains the runnable but not the code that called start, so the faulty caller has to be guessed. The check therefore belongs in start, where the bad value comes in, and not in the runnable.

The other cases do not crash, but they mislead. start logs its arguments first and then returns if attached is false, so the log reads exactly as if the animation had started. According to the comment on attached, onAttachedToWindow later starts with the default duration and no delay, so a requested duration is lost without a word. Similarly, setRadarLevel logs the level it receives and then uses index 0 for anything below 1 or above 4, without saying that it did so.

For the negative duration I have to choose between throwing early with a better message and falling back. This is a decorative pulse, and setRadarLevel already answers a bad argument with a default instead of an exception. Following that precedent, I replace a negative duration with DEFAULT_DURATION and log both values. Throwing in start would give a good stack trace, but it would still bring down the screen over an animation length. Wrapping the body of startRunnable in a try block would be worse still, because the view would stay visible with its animation cancelled.

Take start(-200, 500) on an attached view. Today -200 is stored, and after 500 milliseconds the runnable shows the view, cancels the set and throws. With the new code usableDuration logs that -200 is negative, start stores 1200, and after the same 500 milliseconds the pulse plays with the default duration. For start(200), which is how NewComboAnimView calls it, usableDuration returns 200 untouched, no additional message is logged, and the runnable runs at once as before.

Zero needs a deliberate decision. AnimatorSet accepts a duration of zero, so usableDuration lets it through and only values below zero are replaced. I do not want to reinterpret a value that is legal today. The check for attached stays ahead of the duration check, so a start that is going to be dropped logs only the reason it is dropped, and the stored duration is left alone.

The delay has two quiet cases. A negative delay already takes the else branch and runs immediately, which is a sensible result, so I keep it and only log that the delay was not honoured. A positive delay depends on postDelayed, whose Boolean result is currently discarded, and on handler not being null. If either fails, the start never happens. I treat a null handler and a false result the same way and log that scheduling failed. I do not run the runnable immediately in that case, because a looper that refuses messages is shutting down and an animation started then has no future.

For setRadarLevel I keep the mapping exactly as it is. Level 0 and level 5 both give index 0 today and still do, while level 3 still gives index 2. The only difference is a second log line for the out-of-range levels, which names the accepted range and the level used instead. Reading the range check into one local value lets the message and the index follow the same condition, so they cannot disagree.

I use MLog.info for all of these messages because that is the call these methods already make. A warning level would suit them better, but whether MLog offers one with the same signature still has to be checked, and the wording matters more than the level. The comments on duration and attached also need to change, since the property no longer always holds what the caller passed and a dropped call is no longer silent. A short comment beside the assignment in startRunnable records why the value is safe there.

A test should attach the view, call start with a negative duration both with and without a delay, and check that nothing is thrown and that the view becomes visible. It should also check that start before attach leaves the visibility unchanged, that a negative delay starts immediately, and that levels 0 and 5 produce the same background as level 1. If the log can be captured in tests, start(200) and levels 1 to 4 should produce only the message they produce today, so that the new messages remain a reliable sign of a bad call.

@@ -48,6 +48,10 @@
 
     companion object {
         private const val TAG = "NewRadarAnimView"
+
+        /**
+         * Milliseconds per cycle when start is given no duration or a negative one.
+         */
         private const val DEFAULT_DURATION = 1200L
     }
 
@@ -56,13 +60,13 @@
     private var animatorSet = AnimatorSet()
 
     /**
-     * Holds the duration from the last start call, so startRunnable uses it even when it runs
-     * after a delay.
+     * Holds the duration from the last start call that was not dropped, so startRunnable uses it
+     * even when it runs after a delay. It is never negative, see usableDuration.
      */
     private var duration: Long = DEFAULT_DURATION
     /**
-     * start returns early while this is false, so calls made before attach are dropped;
-     * onAttachedToWindow then starts with the default duration and no delay.
+     * start returns early while this is false, so calls made before attach are logged and
+     * dropped; onAttachedToWindow then starts with the default duration and no delay.
      */
     private var attached: Boolean = false
     /**
@@ -73,6 +77,7 @@
     private val startRunnable = Runnable {
         visibility = View.VISIBLE
         animatorSet.cancel()
+        // AnimatorSet throws on a negative duration; start has already replaced such a value.
         animatorSet.duration = duration
         animatorSet.start()
     }
@@ -100,8 +105,12 @@
 
     fun setRadarLevel(level: Int) {
         MLog.info(TAG, "setRadarLevel, level:$level")
+        val known = level in 1..4
+        if (!known) {
+            MLog.info(TAG, "setRadarLevel, level:$level is not in 1..4, using level 1 instead")
+        }
         // Levels outside 1..4 fall back to index 0, e.g. 0 or 5 give index 0 and 3 gives index 2.
-        val index = if (1 > level || 4 < level) 0 else level - 1
+        val index = if (known) level - 1 else 0
         firstRingView?.setBackgroundResource(radarLevelDrawables[index])
         secondRingView?.setBackgroundResource(radarLevelDrawables[index])
     }
@@ -248,21 +257,50 @@
         stop()
     }
 
+    /**
+     * Restarts the pulse with the given milliseconds per cycle, after the given delay in
+     * milliseconds. A request that cannot be met as given is adjusted or dropped, and the log
+     * says which.
+     */
     fun start(duration: Long = DEFAULT_DURATION, delay: Long = 0) {
         MLog.info(TAG, "start, duration:$duration, delay:$delay")
         if (!this.attached) {
+            MLog.info(
+                TAG,
+                "start ignored, the view is not attached to a window; " +
+                    "attaching it starts the animation with duration:$DEFAULT_DURATION"
+            )
             return
         }
-        this.duration = duration
+        this.duration = usableDuration(duration)
 
         // Drops any earlier delayed start so only this call's runnable fires; a delay of zero or
         // less runs it at once on the calling thread.
         handler?.removeCallbacks(startRunnable)
         if (delay > 0) {
-            handler?.postDelayed(startRunnable, delay)
+            // Without a handler, or with one whose looper is quitting, the runnable never fires.
+            val posted = handler?.postDelayed(startRunnable, delay) ?: false
+            if (!posted) {
+                MLog.info(TAG, "start failed, could not schedule it with delay:$delay")
+            }
         } else {
+            if (delay < 0) {
+                MLog.info(TAG, "start, delay:$delay is negative, starting at once")
+            }
             startRunnable.run()
         }
+    }
+
+    /**
+     * Replaces a negative duration here, while the caller is still known, because AnimatorSet
+     * would only reject it once startRunnable runs.
+     */
+    private fun usableDuration(requested: Long): Long {
+        if (requested >= 0) {
+            return requested
+        }
+        MLog.info(TAG, "start, duration:$requested is negative, using $DEFAULT_DURATION instead")
+        return DEFAULT_DURATION
     }
 
     fun findCachedView(id: Int): View? {
